When a group of get-bill records spans more than one seat, the printed group header names only the first record's seat. Staff collecting the items cannot tell which other seats the order serves. The header's seat name should list every distinct seat found in the records, in the order they arrive. Groups where all records share one seat should print exactly as they do today.

Both loading constructors take the group header from the first record. Area, waiter, start time and the order fields only make sense as one value per group. The seat name is different: the constructors set `this.seatName=instanceGetBill.getSeatName();`, where `instanceGetBill` is `inInstanceGetBills.iterator().next()`. The loop then turns every record into a line, but the seat names of the later records never reach the header. A batch that mixes seats is printed as if everything belonged to the first seat. `getAreaSeat` builds its "area-seat" label from `seatName`, so the wrong value shows up there too.

I want the group's seat name to be built from all records. I will collect the distinct non-blank seat names in input order and join them with ",". Blankness follows `StringUtils.isBlank`, the same test `getAreaSeat` uses, so a blank seat never adds an empty entry to the list. I will not pass a seat to each line. The per-line constructor lives elsewhere and does not take a seat today, and the note above the first constructor's assignment says so. The logic goes into one private static helper, called from both constructors, so the platform path and the preloaded path agree. I also considered taking the seat from the most common record or the last record. Either choice would still hide seats, so listing all of them is the honest option for a pick-up slip.

The edge cases matter for compatibility. With one record, or with several records sharing one seat, the result equals the first record's seat name, so existing prints do not change. If no record has a non-blank seat, the helper returns the first record's seat name unchanged. A null or "" then stays exactly what it is today, and `getAreaSeat` still falls back as before. One behaviour does change: if the first record's seat is blank but a later one is not, the header now shows the later seat instead of nothing. I consider that part of the intent. Names are compared as they stand, without trimming, so "A1" and "A1 " count as two seats. The empty-input branch never reaches the helper, because both calls sit inside the non-empty check. The class header comment says the seat name comes from the first record, and the comment at the first constructor's assignment describes it as group-only. Both need rewording.

Two examples. Records with seats "A1", "A2", "A1" and area "Hall" give seatName "A1" and `getAreaSeat` "Hall-A1" today. After the change they give "A1,A2" and "Hall-A1,A2". Records with seats null and "B3" give null and "Hall" today. After the change they give "B3" and "Hall-B3".

A test should cover both constructors with mixed seats and check the joined value and its order. It should also check that a single-seat group keeps its original string. An all-blank group should keep the first record's value, including null.

@@ -1,8 +1,9 @@
 /*
  * Builds one print-ready group from a list of InstanceGetBill records. The header (area name,
- * waiter name, start time, pantry point name, table code, people count, memo and seat name) is
- * taken from the first record and from that record's order and pantry. Each record then becomes an
- * InstanceGetBillVO that carries its own copy of those header values. Both loading constructors
+ * waiter name, start time, pantry point name, table code, people count and memo) is taken from the
+ * first record and from that record's order and pantry; the seat name lists the distinct seats of
+ * all records. Each record then becomes an InstanceGetBillVO that carries its own copy of those
+ * header values (the seat name excepted). Both loading constructors
  * follow the same path: one resolves the cache and base services from the platform and loads the
  * order and pantry itself, and the other receives them already loaded. A null or empty input
  * leaves every field at its default and the list empty.
@@ -201,8 +202,8 @@
 			}
 
 			// seatName is set on the group only; it is not among the values handed to each line
-			// below.
-			this.seatName=instanceGetBill.getSeatName();
+			// below. It covers the seats of every record, not just the first.
+			this.seatName=joinSeatNames(inInstanceGetBills);
 
 
 			// Lines keep the input list's order, and each receives the same header values that
@@ -218,6 +219,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Joins the distinct non-blank seat names of all records, in input order, with ",". When no
+	 * record has a non-blank seat name, the first record's seat name is returned unchanged.
+	 */
+	private static String joinSeatNames(List<InstanceGetBill> inInstanceGetBills){
+		List<String> names = new ArrayList<String>();
+		for(InstanceGetBill igb:inInstanceGetBills){
+			String name = igb.getSeatName();
+			if(!StringUtils.isBlank(name)&&!names.contains(name)){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			return inInstanceGetBills.iterator().next().getSeatName();
+		}
+		return StringUtils.join(names, ",");
 	}
 
 	/**
@@ -252,7 +271,7 @@
 				}
 			}
 
-			this.seatName=instanceGetBill.getSeatName();
+			this.seatName=joinSeatNames(inInstanceGetBills);
 
 
 			for(InstanceGetBill igb:inInstanceGetBills){
